Simplify the document delete action without changing who may delete what. Today the delete step goes back to the selection several times and casts every row again. The rule that enables the action packs date window, ownership and permission into one long condition with a mutable result flag, so it is hard to check by eye. We want the selection taken once, so that the documents deleted are exactly the ones named in the confirmation, and an enabling rule that reads as the sentence describing it. Dialog texts, parameter name, permission bit and error handling must stay as they are.

The delete step asks getSelectedClients for the selection four times: twice in the guard, once to build the list of names, and once more after the user has accepted the dialog. Both loops then cast each IClient to CustDocumentClient inline, so the same conversion is written twice. None of this is wrong on an ordinary click, but it is repetition around an operation that deletes things, and that is where I want the least to reason about.

The repeated reading has one real consequence. The names in the question come from one read of the selection and the ids that get deleted come from a later one, with a modal dialog between them. If the viewer's selection moves while the dialog is open, which is probably rare, the two reads can differ. Taking the documents into a list once, before the question, ties the names and the deletions to the same objects.

That is the only difference in outcome I intend, and it belongs to the simplification itself: once there is one list, there is nothing to read again. It also means that a selection which shrinks during the deletions no longer disturbs the loop, because the loop walks a private copy. I prefer this to a helper that merely hides the cast and is called twice, since that would keep the second read and only make it less obvious.

The collecting helper returns an empty list when getSelectedClients returns null, so the guard in exec shrinks to one isEmpty check. A null selection and an empty one both still end in a quiet return with no dialog. A row of some other type still fails with a ClassCastException before any question is asked, because the conversion happens up front just as the name loop does now.

Take two selected documents named a.pdf and b.pdf. At present msg starts empty and grows to a newline, a.pdf, a newline, b.pdf. The new name helper appends the same pieces to a StringBuilder and gives the same string, and a null name still shows as the word null in both forms. The openConfirm call keeps its title and question and still receives msg, so the user sees the same dialog.

Inside the confirmed branch, the loop still calls deleteCustDocument once per document, in selection order, with no try block. A failure on the second of three documents still leaves the first deleted, the third untouched, and the exception on its way out of exec. Changing that would be a different decision, so the comment describing it stays next to the call.

In canEnableAction the awkward part is the condition within the try block. It combines a negated before, a chain through getCustEvent and getEmpUserOwner, two fetches of the current user id and a bit test, and then sets ok, which is returned much further down. I split it along the line the existing comment already draws: recent and owned, or holding the right. The ownership chain and the permission lookup each get a named method, and the result is returned directly, so ok disappears.

The order of evaluation matters here. Ownership is only looked up when the document is recent, and the permission is only looked up when the first half is false. Keeping && and || between method calls preserves this, whereas computing both booleans into locals first would not: a missing event on an old document would then throw, and a user who has the right would lose the action on that row.

The date bound is inclusive, and I keep the negated before instead of switching to after. With the parameter at 30 and the clock at exactly 10:00, the cutoff is 09:30. A document received at exactly 09:30 is not before the cutoff, so its owner gets true under both forms. One received at 09:29 is before it, so both forms go on to the permission: a value of 3 has its low bit set and gives true, while a value of 2 gives false.

The cutoff calculation moves into its own method, but the call stays ahead of the try block. Today a timeout value that is not a number makes parseInt throw to the caller instead of being logged as a problem with one document. Moving the call inside the try would silently turn a configuration mistake into a disabled menu entry, so I leave a short comment there to explain the position. The read of getDateReceived also stays where it is, and a null date still fails inside the try and yields false, even for somebody with the right.

The two extracted checks declare throws Exception. That is broad, but the surrounding catch already takes Exception, and the declaration makes it plain that these lookups leave their failures to canEnableAction. Catching inside the helpers would be worse, since a failed ownership lookup could then fall through to the permission check and enable a row that is disabled now. The catch keeps its message with the document id and returns false itself, so its comment has to stop mentioning ok.

I also considered fetching the current user id once and passing it to both checks. It would save a repeated expression, but it would add a parameter to each helper and move the lookup ahead of the date test, for very little gain. Each helper has one short expression and reads well alone. The parameter key and the permission bit do get names, because a bare 1 in a bit test says nothing about what is being tested; their values do not change.

Existing tests construct the action and assert both true and false from canEnableAction for a document, so the signature and the answers have to hold. Worth pinning down are a recent document owned by the current user, a recent one owned by somebody else with and without the low bit, an old one with the right, a mandatory contract document, and a recent document with no event, which must give false even when the right is present. For exec, the useful check is that a selection altered while the dialog is open does not alter what is deleted, though that probably needs the dialog to be replaceable in a test.

@@ -1,7 +1,8 @@
 /*
  * Deletes customer documents after the user confirms, and decides for each row whether deletion is
- * offered. exec lists the name of every selected document in a confirmation dialog and, only if
- * the user accepts, calls CustFactory once per document id. canEnableAction refuses mandatory
+ * offered. exec takes the selection once, lists the name of every document in it in a confirmation
+ * dialog and, only if the user accepts, calls CustFactory once per document id for those same
+ * documents. canEnableAction refuses mandatory
  * contract documents. Otherwise it allows a row that was received within the timeout window and
  * whose event belongs to the current user, or any row when the permission check on this action's
  * ID has its low bit set.
@@ -31,6 +32,12 @@
 	
 	private static final Logger logger = Logger.getLogger(DeleteDocumentAction.class);
 	
+	// Parameter holding the number of minutes during which an owner may delete a received document.
+	private static final String TIMEOUT_PARAM = "bo.custdocument.timeout"; //$NON-NLS-1$
+	
+	// Bit of the component permission that grants the deletion.
+	private static final int DELETE_RIGHT = 1;
+	
 	private List<Class> selectable;
 	
 	public DeleteDocumentAction(){
@@ -40,22 +47,19 @@
 	@Override
 	protected void exec() {
 
-		if(this.getSelectedClients() == null || this.getSelectedClients().isEmpty()) return;
+		// Taken once, so the documents deleted are the ones named in the dialog.
+		List<CustDocumentClient> documents = collectSelectedDocuments();
+		if (documents.isEmpty()) return;
 		
-		String msg = ""; //$NON-NLS-1$
-		for (IClient doc : this.getSelectedClients()) {
-			// Each name is prefixed with a newline, so the dialog shows one document per line
-			// under the question.
-			msg += "\n" + ((CustDocumentClient) doc).getName(); //$NON-NLS-1$
-		}
+		String msg = listDocumentNames(documents);
 		
 		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm Delete", "Do you really want to delete these documents :\n" + msg)) {
 			
-			for (IClient doc : this.getSelectedClients()){	
+			for (CustDocumentClient doc : documents) {
 				
 				// No try block here, so a failure on one document stops the remaining deletions
 				// and propagates out of exec.
-				CustFactory.getInstance().deleteCustDocument(((CustDocumentClient) doc).getDocumentId());
+				CustFactory.getInstance().deleteCustDocument(doc.getDocumentId());
 			}
 			
 		}
@@ -64,7 +68,6 @@
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		
-		boolean ok = false;
 		CustDocumentClient doc = (CustDocumentClient) selectedClient;
 		
 		if (doc.isMandatoryContractDoc()) {
@@ -73,26 +76,19 @@
 		
 		Date received = doc.getDateReceived();
 		
-		Calendar cal = Calendar.getInstance();
-		// Moves the cutoff back by the configured number of minutes; with a value of 30 at 10:00,
-		// a document received at 09:30 or later counts as recent. A non-numeric value makes
-		// parseInt throw before the try block.
-		cal.add(Calendar.MINUTE, -1 * Integer.parseInt(ParameterPool.getInstance().getStringParam("bo.custdocument.timeout"))); //$NON-NLS-1$
+		// Called before the try block, so a non-numeric timeout propagates to the caller.
+		Date recentLimit = computeRecentLimit();
 		
 		try {
 			// Allowed if the document is recent and the current user owns its event, or if the user has the right on this component
-			if ((!received.before(cal.getTime()) && doc.getCustEvent().getEmpUserOwner().getUserId().equals(UserContextSGS.getInstance().getSystemUserId())) ||
-					((EmpFactory.getInstance().isGuiComponentAllowed(UserContextSGS.getInstance().getSystemUserId(), ID) & 1) !=0)) {
-				ok = true;
-			}
+			return (!received.before(recentLimit) && isOwnedByCurrentUser(doc)) || currentUserHasDeleteRight();
 			
 		} catch (Exception e) {
-			// If any part of the check throws, for example on a missing event or owner, ok stays
-			// false and the action is disabled for that row.
+			// If any part of the check throws, for example on a missing event or owner, the
+			// action is disabled for that row.
 			logger.error("docId:" + doc.getDocumentId(), e);
+			return false;
 		}
-		
-		return ok;
 	}
 
 	@Override
@@ -125,4 +121,50 @@
 		return false;
 	}
 
+	// Copies the selected rows as documents; the list is empty when nothing is selected.
+	private List<CustDocumentClient> collectSelectedDocuments() {
+
+		List<CustDocumentClient> documents = new ArrayList<CustDocumentClient>();
+		if (this.getSelectedClients() != null) {
+			for (IClient client : this.getSelectedClients()) {
+				documents.add((CustDocumentClient) client);
+			}
+		}
+
+		return documents;
+	}
+
+	private String listDocumentNames(List<CustDocumentClient> documents) {
+
+		StringBuilder names = new StringBuilder();
+		for (CustDocumentClient doc : documents) {
+			// Each name is prefixed with a newline, so the dialog shows one document per line
+			// under the question.
+			names.append("\n").append(doc.getName()); //$NON-NLS-1$
+		}
+
+		return names.toString();
+	}
+
+	// Current time moved back by the configured number of minutes; with a value of 30 at 10:00,
+	// a document received at 09:30 or later counts as recent.
+	private Date computeRecentLimit() {
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, -1 * Integer.parseInt(ParameterPool.getInstance().getStringParam(TIMEOUT_PARAM)));
+
+		return cal.getTime();
+	}
+
+	// Failures of the two checks below are left to canEnableAction, which disables the row.
+	private boolean isOwnedByCurrentUser(CustDocumentClient doc) throws Exception {
+
+		return doc.getCustEvent().getEmpUserOwner().getUserId().equals(UserContextSGS.getInstance().getSystemUserId());
+	}
+
+	private boolean currentUserHasDeleteRight() throws Exception {
+
+		return (EmpFactory.getInstance().isGuiComponentAllowed(UserContextSGS.getInstance().getSystemUserId(), ID) & DELETE_RIGHT) != 0;
+	}
+
 }
